CustomChipView repeats itself in ways that make small changes error-prone. Both text setters spell out the same sequence of writing to the bound model and refreshing the binding. The selected look is decided twice, so the title color and background for one state sit in separate conditionals and can drift apart. The constructor also splits single assignments across distant lines. Please tidy this so each rule is stated once and each state's look can be read in one place. The public functions, attribute defaults and everything a chip displays must stay exactly as they are.

The clearest duplication is in the two text setters. setTextColor writes textColorResId on binding.chipViewModel through a safe call and then calls binding.invalidateAll(), and setTextTitle does the same with titleIdRes. The field is the only thing that differs. The second half of that pair is the easy one to forget: a third setter copied from these without the invalidateAll call would compile, store its value and probably leave the chip showing the old one until something else refreshed the binding.

updateSelected has a different kind of repetition. After storing the flag it asks if (selected) once to choose the title color and again to choose the background. The two answers always agree because nothing changes the flag in between, but the reader has to pair them up: ref_palette_secondary30 belongs with bg_chip_select, and ref_palette_neutral10 belongs with bg_chip_unselect. A new styled property would need a third conditional, and inverting one of them by accident would give a chip that is half selected.

The constructor is more roundabout than it needs to be. binding is declared without a value and filled on the first line of init, although inflation depends only on context and this, both available at the declaration. The selected attribute is read into selectedValue, carried past every other read and the recycle call, and only then copied into the property. Neither split buys anything; the property can take the value where it is read.

For the setters I want one private function, updateModel, that takes the change as a lambda, applies it to the model if there is one, and then invalidates. Passing the model as the lambda's argument rather than as its receiver is deliberate. The setter parameters have the same names as the model's fields, so a receiver lambda would contain textColorResId = textColorResId, which is confusing at best. With it.textColorResId = textColorResId the target and the source are obvious. I don't see a reason to make the helper inline, since a small lambda per setter call is negligible in a view.

The null case needs care. The comment in setTextColor says it does nothing if no model is bound, but that only describes the assignment: the safe call skips the write, and invalidateAll runs regardless. An early return on a null model would look like a harmless simplification and would alter that. So the helper uses binding.chipViewModel?.let(change) and keeps the invalidate call outside it, and its comment says precisely which half is skipped.

For the selected look I prefer a single if/else with one call per state, each passing a color and a background to a private applyChipStyle function. The alternative is to pick both values into a Pair and destructure it, but that puts two plain Ints side by side with nothing naming them. A small enum of states would name them, yet it is heavy for two cases. With the branch, everything that makes a chip look selected is on one line, and adding a property to the style means the function signature forces both states to supply it.

Take updateSelected(true). Today the flag becomes true, the first conditional yields R.color.ref_palette_secondary30, and the second yields R.drawable.bg_chip_select. With the single branch the flag becomes true and applyChipStyle receives those same two resources, applying the title color first and the background second as now. For updateSelected(false) the values are ref_palette_neutral10 and bg_chip_unselect both ways. The drawable still comes from ContextCompat.getDrawable with the view's context, so lookup is unaffected.

Initialization order matters for the constructor part. Kotlin runs property initializers and init blocks in textual order, and binding is declared above init, so inflation still happens before any attribute is read. Assigning selected straight from getBoolean(2, false) moves the write ahead of the other reads and of recycle, but the property has no custom setter, so nothing observes the difference. A chip whose XML omits that attribute still starts with false, and one that sets it to true still starts with true. The read stays ahead of recycle, which is the constraint that counts.

On the outside, the generated binding for the familiar face relationship item takes a CustomChipView as firstChip and casts one of its bound views to that type. That depends on the class only, which keeps its name and constructor. The public functions keep their names and parameters too, and both new helpers are private. One thing I leave alone: updateSelected colors the title directly while the setters go through the model, so a later refresh may well overwrite that color, depending on the layout's expressions. Settling that would alter what chips display, which is a separate decision.

A test here should pin down results rather than structure. Calling setTextColor and then setTextTitle on an inflated chip should leave both values on the bound model, showing that one update does not disturb the other. Calling updateSelected with true and then false should give the matching color and background each time, with selected following the argument. A chip built without attributes should report selected as false. Those checks should hold equally before and after the cleanup, which is the whole point of it.

@@ -19,7 +19,9 @@
     context: Context, attrs: AttributeSet? = null
 ) :
     ConstraintLayout(context, attrs) {
-    private val binding: ViewCustomChipBinding
+    private val binding: ViewCustomChipBinding =
+        ViewCustomChipBinding.inflate(LayoutInflater.from(context), this, true)
+
     /**
      * JvmName stops the setter from compiling to setSelected(boolean), which would clash with the
      * inherited View method of that signature.
@@ -28,13 +30,12 @@
     var selected: Boolean
 
     init {
-        binding = ViewCustomChipBinding.inflate(LayoutInflater.from(context), this, true)
         // Attributes are read by index into the CustomChipView styleable, so the indices must
         // match its declared attribute order. Any attribute missing from XML falls back to the
         // default given.
         val typedArray = context.obtainStyledAttributes(attrs, vn.belvelin.camera.R.styleable.CustomChipView, 0, 0)
 
-        val selectedValue = typedArray.getBoolean(2, false)
+        selected = typedArray.getBoolean(2, false)
 
         val titleColor =
             typedArray.getResourceId(4, R.color.color_white_80)
@@ -49,7 +50,6 @@
         // recycle releases the TypedArray, so every read must come before it.
         typedArray.recycle()
 
-        this.selected = selectedValue
         binding.chipViewModel = ChipViewModel(
             titleColor,
             fontFaceNumber,
@@ -58,14 +58,21 @@
             title
         )
     }
+
     fun setTextColor(textColorResId: Int) {
-        // Does nothing if no model is bound; invalidateAll makes the binding re-evaluate every
-        // expression.
-        binding.chipViewModel?.textColorResId = textColorResId
-        binding.invalidateAll()
+        updateModel { it.textColorResId = textColorResId }
     }
+
     fun setTextTitle(titleIdRes: Int) {
-        binding.chipViewModel?.titleIdRes = titleIdRes
+        updateModel { it.titleIdRes = titleIdRes }
+    }
+
+    /**
+     * Applies the change to the bound model, skipping it if no model is bound. invalidateAll runs
+     * either way and makes the binding re-evaluate every expression.
+     */
+    private fun updateModel(change: (ChipViewModel) -> Unit) {
+        binding.chipViewModel?.let(change)
         binding.invalidateAll()
     }
 
@@ -75,13 +82,19 @@
      */
     fun updateSelected(select: Boolean) {
         selected = select
-        this.binding.tvFilterName.setTextColorOrNull(
-            if (selected) R.color.ref_palette_secondary30 else R.color.ref_palette_neutral10
-        )
-        this.background = ContextCompat.getDrawable(
-            context, if (selected) R.drawable.bg_chip_select else R.drawable.bg_chip_unselect
-        )
+        if (selected) {
+            applyChipStyle(R.color.ref_palette_secondary30, R.drawable.bg_chip_select)
+        } else {
+            applyChipStyle(R.color.ref_palette_neutral10, R.drawable.bg_chip_unselect)
+        }
+    }
 
+    /**
+     * Styles the views directly, without going through the bound model.
+     */
+    private fun applyChipStyle(titleColorResId: Int, backgroundResId: Int) {
+        binding.tvFilterName.setTextColorOrNull(titleColorResId)
+        background = ContextCompat.getDrawable(context, backgroundResId)
     }
 
     fun setSelect(checked: Boolean) {
